Several package, library, asset and manifest helpers in DisplayUtil fail in ways that hide the cause. loadNativeLibrary lets a missing library escape as an error instead of returning false. loadDrawableFromAssets hands back an empty drawable when the file is not a readable image; it should show its usual toast and return null. getDauAppId swallows its last failure, getAppLabel logs a misleading message, and launchAppByPackage and getMetaDataString report ordinary misconfiguration as stray runtime exceptions. Each failure should be logged with the name of what was being looked up and why it failed. Other return values and toasts stay as they are.

The helpers I am looking at all take or derive a name, go to the platform with it, and turn a failure into a harmless value: false, null or an empty string. That is a reasonable contract, but it only works if the failure really ends up as that value and if the log says what went wrong. In six methods one of those two halves is broken, so I treat them together as one piece of work on failure reporting.

The most serious is loadNativeLibrary. It calls System.loadLibrary inside a try whose only handler is catch (Exception e), followed by return false. The failure that call normally produces is UnsatisfiedLinkError, which is an Error and not an Exception, so the handler never sees it. The method looks as if it reports a missing library as false, yet for that very case it throws through its caller.

Take libName "foo" with no such library packaged. Under the present lines the debug line with the name is written, System.loadLibrary throws UnsatisfiedLinkError, and the caller receives the error. With a separate handler for UnsatisfiedLinkError the method logs "foo" together with the linker's own message, prints the stack trace and returns false. I prefer that to catching Throwable, because Throwable would also hide an OutOfMemoryError or similar trouble that has nothing to do with the library. The existing Exception handler stays and gains a message with the library name.

loadDrawableFromAssets has the opposite problem: a failure that never looks like one. BitmapFactory.decodeStream signals undecodable content by returning null, and that null goes straight into the BitmapDrawable constructor. The constructor accepts it, so the caller gets a non-null drawable that paints nothing. The IOException handler, which shows the toast with the path, is never reached.

For an asset "share/bg.png" that is really a text file, the present code returns an empty BitmapDrawable with no toast and nothing in the log that names the path. Afterwards the null bitmap becomes an IOException carrying the path, raised inside the inner try. The finally block still closes the stream, the existing handler logs and shows the toast, and dw is still null when the method returns. Throwing into the handler that is already there avoids a second copy of the toast code and makes a corrupt image behave exactly like a missing one. This is a visible difference for callers, but null is already a result they have to expect for a missing asset.

getDauAppId has an empty catch around the reflective call to AdConfig.taPBd. If the method is renamed, cannot be accessed or throws, nobody learns of it, and the id simply comes back empty. I log the cause there. Reflection wraps an exception thrown by the called method in InvocationTargetException, whose own message is usually null, so logging only the outer exception would say very little. Using getCause() when there is one, and the exception itself otherwise, covers both cases: a NoSuchMethodException has no cause and is logged as it is.

That still leaves the case where the reflective call succeeds but returns null or an empty string. After the fallback I therefore check the value once more and log that neither the manifest, the stored value nor the default supplied an id. The returned value does not change in any branch. I considered throwing instead, but AdzConfigManager passes the result straight to TextUtils.equals, so an exception there would turn a configuration gap into a crash.

getAppLabel logs a text saying that getting the package name failed. That is wrong: the package name is known at that point, and it is the application info for it that cannot be found. The line is also written at debug level and does not include the name. I keep the package name in a local variable so that the handler can log it at error level, and return the empty string directly from there. The null initialisers and the later null check exist only to carry that failure past the try block, so they go once the handler returns. UserApp passes this result on, and it still gets an empty string for an unknown package.

In launchAppByPackage the weak spot is apps.iterator().next() on an empty list. An installed package without a launcher activity is an ordinary situation, but it surfaces as a NoSuchElementException without any package name in it. An explicit isEmpty() check can log the package, show the same exception_exist toast and return false. I deliberately leave the toast text alone. The string no_app, judging by its name, is probably meant for a package that is not installed, which would be misleading here.

getMetaDataString goes wrong in two ways. When the manifest has no meta-data at all, appInfo.metaData is null and the method relies on a NullPointerException to reach its handler. An explicit check says so and names the key. It returns the empty appKey without touching metaDataCache, as happens now when the lookup throws. The handler remains for unexpected failures and also gets the key in its message.

The other gap is the silent fall-through after the three getters. Suppose a key is declared with the boolean value true. getString gives null, getInt and getLong give 0, and the method caches an empty string, just as it does for a key that does not exist. Afterwards the same empty string is still cached and returned, but the log tells the two apart: an absent key is noted at debug level, because optional entries are legitimate, while a present but unusable value is logged as an error. Because the empty result is cached, each of these lines appears only once per key.

I want to avoid turning the unusable case into a new conversion, such as accepting booleans or negative numbers. UserApp hands this value on, and code further out may depend on an empty string for such entries. Making the refusal visible is enough for someone to correct the manifest, and it changes nothing for a correct one.

Tests should pin the two behavioural differences first: loadNativeLibrary returns false for a library name that does not exist, and loadDrawableFromAssets returns null for an asset whose bytes are not an image, while a valid image still gives a drawable. Beyond that, it is worth checking that a package with an empty launcher list gives false and the exception_exist toast, that getAppLabel gives an empty string for an unknown package, and that a boolean meta-data entry still yields an empty string and ends up in metaDataCache. A null metaData bundle should yield an empty string and leave the cache without that key. The exact log wording should not be asserted; at most a test could check that the name being looked up appears in it.

@@ -136,8 +136,13 @@
             resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             resolveIntent.setPackage(pi.packageName);
             List<ResolveInfo> apps = pm.queryIntentActivities(resolveIntent, 0);
-            // With no launcher activity, next() throws NoSuchElementException; the catch below
-            // shows the exception toast and the method returns false.
+            // An installed package without a launcher activity cannot be opened. It gets the same
+            // toast as any other failed start, and the log names the package.
+            if (apps.isEmpty()) {
+                Logger.LogE(COMMON_UTIL_TAG, "launchAppByPackage 没有可启动的Activity:" + pkgName);
+                ToastHelper.getInstance().showToast(ctx, ctx.getString(R.string.exception_exist), false);
+                return false;
+            }
             ResolveInfo ri = apps.iterator().next();
             if (ri != null) {
                 String packageName = ri.activityInfo.packageName;
@@ -261,7 +266,14 @@
             Logger.LogD(COMMON_UTIL_TAG, "loadArmV7Library, 系统函数加载:" + libName);
             System.loadLibrary(libName);
             return true;
+        } catch (UnsatisfiedLinkError e) {
+            // A missing library, or one built for another ABI, raises an Error rather than an
+            // Exception, so it needs its own catch to be reported as false.
+            Logger.LogE(COMMON_UTIL_TAG, "loadArmV7Library 找不到或无法链接:" + libName
+                    + ", " + e.getMessage());
+            e.printStackTrace();
         } catch (Exception e) {
+            Logger.LogE(COMMON_UTIL_TAG, "loadArmV7Library 加载异常:" + libName + ", " + e);
             e.printStackTrace();
         }
         return false;
@@ -421,16 +433,22 @@
             }
             InputStream is = ctx.getAssets().open(assetPath);
             try {
-                dw = new BitmapDrawable(ctx.getResources(),
-                        BitmapFactory.decodeStream(is, null, options));
+                Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+                // decodeStream reports undecodable content with null, not with an exception, and
+                // BitmapDrawable would accept that null and paint nothing.
+                if (bitmap == null) {
+                    throw new IOException("无法解码图片:" + assetPath);
+                }
+                dw = new BitmapDrawable(ctx.getResources(), bitmap);
             } finally {
-                // Closes the asset stream even when decoding throws.
+                // Closes the asset stream even when decoding fails.
                 is.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            // On a missing or unreadable asset, the method shows a toast naming the path and
-            // returns null.
+            Logger.LogE(COMMON_UTIL_TAG, "loadDrawableFromAssets 读取失败:" + assetPath + ", " + e);
+            e.printStackTrace();
+            // On a missing, unreadable or undecodable asset, the method shows a toast naming the
+            // path and returns null.
             UserAppHelper.showToast(ctx,
                     UserAppHelper.getApplication().getString(R.string.no_share_img) + assetPath, true);
         }
@@ -635,33 +653,38 @@
                     "");
             if (TextUtils.isEmpty(bIdPackage)) {
                 try {
-                    // The last fallback calls the static AdConfig.taPBd by reflection. Any failure
-                    // there is swallowed, so the result may still be empty.
+                    // The last fallback calls the static AdConfig.taPBd by reflection. A failure
+                    // there is only logged, so the result may still be empty.
                     bIdPackage = (String) AdConfig.class.getMethod("taPBd", Context.class)
                             .invoke(null, UserAppHelper.getApplication());
                 } catch (Exception e) {
+                    // An exception thrown by the called method arrives wrapped; its cause is the
+                    // part worth logging.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    UserAppHelper.logError("DAU_APPID 反射调用taPBd失败:" + cause);
+                    e.printStackTrace();
                 }
             }
+            if (TextUtils.isEmpty(bIdPackage)) {
+                UserAppHelper.logError("DAU_APPID 在Manifest、本地存储和默认配置中均未找到");
+            }
             return bIdPackage;
         }
         return appKey;
     }
 
     public static String getAppLabel(Context context) {
-        PackageManager packageManager = null;
-        ApplicationInfo applicationInfo = null;
-
-        try {
-            packageManager = context.getPackageManager();
-            // The label is looked up for the package UserAppHelper reports, not necessarily the
-            // context's own.
-            applicationInfo = packageManager.getApplicationInfo(UserAppHelper.getPackageName(context), 0);
+        PackageManager packageManager = context.getPackageManager();
+        // The label is looked up for the package UserAppHelper reports, not necessarily the
+        // context's own.
+        String pkgName = UserAppHelper.getPackageName(context);
+        ApplicationInfo applicationInfo;
+
+        try {
+            applicationInfo = packageManager.getApplicationInfo(pkgName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.LogD(COMMON_UTIL_TAG, "获取包名失败");
-        }
-
-        // An empty string is returned when the application info cannot be found.
-        if (applicationInfo == null) {
+            // An empty string is returned when the application info cannot be found.
+            Logger.LogE(COMMON_UTIL_TAG, "获取应用名称失败，找不到包:" + pkgName);
             return "";
         }
         String appName = (String) packageManager.getApplicationLabel(applicationInfo);
@@ -768,6 +791,12 @@
 
         try {
             ApplicationInfo appInfo = ApplicationInfoUtil.getApplicationInfo(UserAppHelper.getApplication());
+            // A manifest without any meta-data has no bundle at all; the result is an empty string
+            // and nothing is cached.
+            if (appInfo.metaData == null) {
+                Logger.LogE(COMMON_UTIL_TAG, "Manifest 没有任何meta-data，无法读取:" + key);
+                return appKey;
+            }
             // Checks the value as a string first, then as a positive int, then as a positive long.
             // Bundle getters return null or 0 for keys of another type, so an integer entry 12345
             // yields "12345".
@@ -778,12 +807,17 @@
                 appKey = String.format(Locale.ENGLISH, "%d", appInfo.metaData.getInt(key));
             } else if (appInfo.metaData.getLong(key) > 0) {
                 appKey = ConfigValues.longToString(appInfo.metaData.getLong(key));
-            }
-            // Zero, negative or absent values are cached as an empty string.
+            } else if (!appInfo.metaData.containsKey(key)) {
+                // Optional entries may be left out, so an absent key is not an error.
+                Logger.LogD(COMMON_UTIL_TAG, "Manifest 未配置meta-data:" + key);
+            } else {
+                Logger.LogE(COMMON_UTIL_TAG, "meta-data的值不是字符串或正整数:" + key);
+            }
+            // Zero, negative, absent or otherwise unusable values are cached as an empty string.
             metaDataCache.put(key, appKey);
         } catch (Exception e) {
-            // A missing metaData bundle throws here; the method returns an empty string and caches
-            // nothing.
+            // Any other failure also returns an empty string and caches nothing.
+            Logger.LogE(COMMON_UTIL_TAG, "读取meta-data失败:" + key + ", " + e);
             e.printStackTrace();
         }
         return appKey;
